FieldInfo's name builders and memo handling are harder to read than they need to be. getAtomName walks map entries only to take each value. fullPathName starts a string it overwrites, copies the table values into a second list and walks it by index. addMemo hangs a braceless if over an if/else whose two branches end in the same add call. The builders produce names that the SQL rewriting relies on, so they should be easy to check at a glance. Every result, the descending path order and the null handling must stay exactly as they are.

FieldInfo keeps its candidate tables in a map of TableInfo keyed by string. Two methods derive names from that map. getAtomName builds one "atom name of table, dot, field name" string per table into a set. fullPathName gathers each non-null table's fullPath under the given dialector, sorts them in descending order, joins them with a colon and appends a dot and the wrapped field name. addMemo appends a memo to the memos list and skips null memos. Nothing here is broken, but each of the three spots is more roundabout than it needs to be, and that makes reviewing the output harder.

In getAtomName the loop runs over tables.entrySet() and immediately pulls out e.getValue() into a local. The key is never used, so the entry type, the extra local and the Map.Entry generic noise add nothing. Walking tables.values() directly says what the method really depends on. I keep the body as it is. In particular I do not add a null check here, even though fullPathName has one. A null table value would still fail on getAtomName as it does today. Making the two methods agree on nulls would change behaviour, and I only want a cleanup.

fullPathName has more clutter. tNames is set to "" and then overwritten once the join is done, so that first value is never read. The table values are copied into a new ArrayList and walked with an index, only to fetch each element back out. Nothing in the loop changes the map: it reads each TableInfo and calls fullPath on it. So iterating tables.values() directly gives the same elements in the same order. The order does not matter anyway, because the list is sorted afterwards. The join can go straight into the return expression, and tNames drops out completely. The comment on the descending sort stays accurate and stays next to the sort call.

I also think about a shared helper that both name builders could use to walk the tables. The only thing they share is the loop header. One calls getAtomName and collects into a set. The other calls fullPath with a dialector, skips nulls and collects into a list for sorting. A helper would have to take a callback or return the raw values, and neither makes the code clearer. So each method keeps its own short loop.

addMemo is the spot where the shape really misleads. The outer if has no braces, and its whole body is a nested if/else. Both branches end in this.memos.add(memo), and the only difference is that one first builds a fresh list. A reader has to work out which if the else belongs to. Returning early on a null memo, then creating the list if it is missing, then adding once, does the same thing in three steps with no repeated call. The comment above it still describes the behaviour exactly: a null memo is ignored, and a null list is rebuilt. So it stays unchanged.

Callers stay unaffected. getMemos still returns the same list instance, and the db2 parser appends to it directly. The mysql and mariadb compound parsers call addMemo with the same effect. Return types, method names and the public seq field are untouched. The Map, HashMap and ArrayList imports are all still needed by the fields and the remaining code.

For a concrete case, take a field named c with two tables whose fullPath values under some dialector are A and B. Today the loop collects [A, B] or [B, A], depending on map order. The sort makes it [B, A], the join gives "B:A", and the result is "B:A." followed by dialector.wrap("c"). The new code collects the same two paths, sorts them the same way and returns the identical string. For getAtomName with tables s.t1 and s.t2, both versions give {s.t1.c, s.t2.c}. If a map holds a single null table, fullPathName skips it in both versions. It joins an empty list, which probably yields an empty string, and returns a dot plus the wrapped name.

Tests should pin exactly those equalities. fullPathName should return the descending, colon-joined path regardless of insertion order, and it should skip null table entries. getAtomName should collapse duplicates and return an empty set for no tables. addMemo should ignore null, append in call order, and still work when the list starts out populated.

@@ -56,19 +56,15 @@
 	 */
 	public Set<String> getAtomName() {
 		Set<String> set = new HashSet<>();
-		for (Map.Entry<String, TableInfo> e : tables.entrySet()) {
-			TableInfo table = e.getValue();
+		for (TableInfo table : tables.values()) {
 			set.add(table.getAtomName() + "." + name);
 		}
 		return set;
 	}
 
 	public String fullPathName(ScopeDialector dialector) {
-		String tNames = "";
 		List<String> pathList = new ArrayList<>();
-		List<TableInfo> values = new ArrayList<TableInfo>(tables.values());
-		for (int i = 0; i < values.size(); i++) {
-			TableInfo tableInfo = values.get(i);
+		for (TableInfo tableInfo : tables.values()) {
 			if (tableInfo != null) {
 				pathList.add(tableInfo.fullPath(dialector));
 			}
@@ -76,8 +72,7 @@
 		// Descending order keeps the result independent of HashMap iteration order: paths A and B
 		// become B:A, followed by a dot and the wrapped field name.
 		Collections.sort(pathList, Collections.reverseOrder());
-		tNames = StringJoin.join(pathList, ":");
-		return tNames + "." + dialector.wrap(name);
+		return StringJoin.join(pathList, ":") + "." + dialector.wrap(name);
 	}
 
 	public String getAlias() {
@@ -118,13 +113,13 @@
 
 	public void addMemo(FieldMemo memo) {
 		// A null memo is ignored, and the list is rebuilt if it is null.
-		if (memo != null)
-			if (this.memos == null) {
-				this.memos = new ArrayList<>();
-				this.memos.add(memo);
-			} else {
-				this.memos.add(memo);
-			}
+		if (memo == null) {
+			return;
+		}
+		if (this.memos == null) {
+			this.memos = new ArrayList<>();
+		}
+		this.memos.add(memo);
 	}
 
 	public int getSeq() {
